The MRO live home page ignores the tab that its link asks for. A link whose query carries a `tabId` is only ever compared as a whole with each tab's id, so it opens the first tab instead of the requested one. A link that names no known tab also lands on the first tab, even when the tab data marks another as selected. The page should open the tab the link names, otherwise the tab marked selected, otherwise the first. Links that are exactly a tab id must keep working, and the entering-video flag must follow the tab really opened.

The starting tab comes from `getSelectedTabIndex`. It takes `urlFromIntent` as `targetId` and, when that text is not empty, compares it with every `tabId` using `TextUtils.equals`. The name says the value is a URL, and a URL that carries a tab id inside its query never equals the bare id. The loop runs to the end without a hit and the method returns 0.

The second half of the problem is the shape of the branch. `temp.selected` is only consulted in the `else` arm, which is reached when `targetId` is empty. So any non-empty link, even one that says nothing about tabs, switches the `selected` flags off completely. The field is probably filled with some default link when the opener passes none, and in that case the flags never count at all. That makes index 0 the answer far more often than the tab data intends.

Take three tabs with ids `a`, `b` and `c`, where `b` is flagged selected. A link whose query contains `tabId=c` gives 0 today, because the full link text is not `c`. With the new lookup it gives 2. A link with no `tabId` parameter also gives 0 today and gives 1 afterwards, because the flag on `b` finally counts. The plain text `c` gives 2 both before and after, and an empty link gives 1 both before and after.

The means to read the parameter is already here: `getTabIdFromUrl` parses a link and returns its `tabId` query value, but the selection never asks it. I prefer to wire that helper in over cutting the string by hand, since `getQueryParameter` also decodes the value. I keep the whole-text comparison as the first step, because a caller may rightly pass a bare tab id, or a tab id may itself be a full link. Putting the parameter first could change the answer for such a link, so the exact match stays in front.

The order then becomes whole link, `tabId` parameter, first flagged tab, index 0. Both id lookups need the same search, so I give it a small private method that returns -1 when nothing matches. That value matters: 0 is a valid tab and cannot also mean a miss, which is exactly the confusion that hides the `selected` flags now. The search treats an empty id as a miss, so a link with an empty `tabId=` value cannot accidentally match a tab whose own id is empty.

There is one trap in using `getTabIdFromUrl` on every link. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning text such as `live:home` with a scheme and no slash after the colon. Such text is harmless today, because it is only compared as a string. After this change it would reach the parser, so the helper has to check `isHierarchical` first and return null otherwise. A bare id without a colon parses as a relative, hierarchical URI with no query, so it yields null by itself.

In `initView` the index is asked for separately for the preset of `mCurItem`, for `setCurrentItem`, for the comparison with 2 and for `curTabId`. Each call would now possibly parse the link again. I resolve it once into a local and hand the same number to all four, which also makes it plain that the pager and the video flag describe one tab. The styling in `initTabLayout` probably asks for the index on its own; the inputs should not change in between, so it should get the same answer, and I leave its signature alone.

The effect on `HomeCurrentPageManager` is worth stating. `setEnterVideo(true)` is called only when the starting index is 2. Today a link asking for the third tab through its parameter opens index 0 and clears the flag. With the fix the index is 2, so the flag is set. That is the wanted result, as the condition itself does not change and only receives the right index.

The activity that hosts this page builds it with the no-argument constructor, and that stays valid, since I change no public signature and `urlFromIntent` keeps its name and meaning. What the host can notice is the opening tab: a link without a known tab may now open a flagged tab rather than the first. Which tab the default MRO data flags still has to be checked, because that decides what people see on a plain open.

A test should pin the four steps in order: an exact id, a `tabId` parameter, an unknown parameter value with a flagged tab, and no match with no flag giving 0. It should also cover an opaque link such as `live:home`, which must fall through to the flagged tab without an exception, and an empty tab list, which must still yield 0 from the lookup. A last case should check that a link naming the third tab sets the video flag.

@@ -182,6 +182,8 @@
 
         if (viewPager != null && tabLayout != null && tabTitleBar != null) {
             initTabLayout(root);
+            // Resolved once, so the pager, the video flag and curTabId all describe the same tab.
+            int selectedTabIndex = getSelectedTabIndex(mLiveListTabData);
 
             adapter = new LiveListPagerAdapter(getChildFragmentManager());
             adapter.setTabDOList(mLiveListTabData.tabs);
@@ -192,7 +194,7 @@
             // NullPointerException is caught; any other reflection failure propagates.
             try {
                 // 在设置 adapter 之前通过反射预置 ViewPager 的当前页
-                AliReflect.fieldSet(ViewPager.class, viewPager, "mCurItem", getSelectedTabIndex(mLiveListTabData));
+                AliReflect.fieldSet(ViewPager.class, viewPager, "mCurItem", selectedTabIndex);
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 ToastUtil.showToast("网络错误, 请检查网络");
@@ -210,10 +212,10 @@
             tabLayout.setupWithViewPager(viewPager);
             // setCurrentItem runs after setupWithViewPager so the tab strip and the pager agree on
             // the selected index.
-            viewPager.setCurrentItem(getSelectedTabIndex(mLiveListTabData));
+            viewPager.setCurrentItem(selectedTabIndex);
             // Only the tab at index 2 marks the shared page manager as entering video; every other
             // index clears the flag, so the flag always matches the latest selection.
-            if (getSelectedTabIndex(mLiveListTabData) == 2) {
+            if (selectedTabIndex == 2) {
                 HomeCurrentPageManager.getInstance().setEnterVideo(true);
             } else {
                 HomeCurrentPageManager.getInstance().setEnterVideo(false);
@@ -221,7 +223,7 @@
             // Any failure while reading the tab id is swallowed, and curTabId then keeps its
             // previous value, null on first creation.
             try {
-                curTabId = mLiveListTabData.tabs.get(getSelectedTabIndex(mLiveListTabData)).tabId;
+                curTabId = mLiveListTabData.tabs.get(selectedTabIndex).tabId;
             } catch (Exception ignore) {}
 
             UTLog.viewExpose("mro_live_home_avatar");
@@ -262,37 +264,52 @@
     }
 
     /**
-     * The tab is chosen by urlFromIntent when it is non-empty, by matching its whole text against
-     * tabId. Otherwise the first tab flagged selected wins. Every miss falls back to index 0, so
-     * an empty tab list still yields 0.
+     * The tab is chosen by urlFromIntent first: its whole text is matched against tabId, then its
+     * tabId query parameter is. When the link names no known tab, the first tab flagged selected
+     * wins. Every miss falls back to index 0, so an empty tab list still yields 0.
      */
     private int getSelectedTabIndex(LiveListTabData data) {
         if (data == null || data.tabs == null) {
             return 0;
         }
-        String targetId = this.urlFromIntent;
-        // The loop reads the mLiveListTabData field, not the data argument, so the two must refer
-        // to the same object.
-        for (int i = 0; i < mLiveListTabData.tabs.size(); i++) {
-            LiveListTabData.TabDO temp = mLiveListTabData.tabs.get(i);
-            if (!TextUtils.isEmpty(targetId)) {
-                if (TextUtils.equals(temp.tabId, targetId)) {
-                    return i;
-                }
-            } else {
-                if (temp.selected) {
-                    return i;
-                }
+        int index = findTabIndexById(data, this.urlFromIntent);
+        if (index < 0) {
+            index = findTabIndexById(data, getTabIdFromUrl(this.urlFromIntent));
+        }
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.tabs.size(); i++) {
+            if (data.tabs.get(i).selected) {
+                return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the index of the first tab with the given tabId, or -1 when the id is empty or no
+     * tab has it.
+     */
+    private int findTabIndexById(LiveListTabData data, String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.tabs.size(); i++) {
+            if (TextUtils.equals(data.tabs.get(i).tabId, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String getTabIdFromUrl(String linkUrl) {
         if (!TextUtils.isEmpty(linkUrl)) {
             Uri uri = Uri.parse(linkUrl);
-            return uri.getQueryParameter("tabId");
+            // getQueryParameter throws on an opaque URI, which has no query to read.
+            if (uri.isHierarchical()) {
+                return uri.getQueryParameter("tabId");
+            }
         }
         return null;
     }
